The copycat color resolver only recognises a material when the reflected accessor hands back a plain BlockState, and the multi-material path only works when the storage returns a java.util.Collection. Copycat implementations that expose their materials as item stacks, block items, blocks, Optionals, maps keyed by part, or arrays fall through to the empty-copycat color, even though the material is right there. The map should show those copycats in the color of what they imitate. Callers should see no difference for blocks that already resolve today.

Today the single-material path calls getMaterial by reflection and keeps the result only if it is an instance of BlockState. Anything else, whether an ItemStack, a Block or an Optional, drops through to emptyCopycatColor(). The multi-material path is stricter in the same way. It asks the storage for getAllMaterials and accepts the result only when it is a Collection. Inside the loop it skips every element that is not a BlockState. So a storage that keys its materials by part name in a Map, or returns an array, ends the search at once with the empty color, and getMaterial is never tried afterwards.

The root cause is that the resolver treats "the value is a BlockState" and "the value describes a material" as the same thing. The whole class is built on reflection because it cannot depend on the copycat mods at compile time. It is awkward that it then demands one exact runtime type from them. The storage accessor is literally named getMaterialItemStorage, which hints that item-based representations are to be expected. A copycat filled from the player's hand naturally holds an ItemStack of a BlockItem.

I want one conversion step that turns whatever the accessor returned into a BlockState, or null when nothing usable is there. Both paths then go through it. A BlockState passes through unchanged. A Block becomes its defaultBlockState(). A BlockItem becomes its block's default state. An ItemStack is unwrapped to its item, unless the stack is empty, in which case the result is null. An Optional is unwrapped and converted recursively, so an empty Optional, or an Optional holding something unusable, also gives null. Everything else, including null itself, gives null. That covers the single path and the loop in the multi path with the same rules, so the two cannot drift apart.

For the container itself I want a second small step that turns the getAllMaterials result into a Collection. A Collection is kept as it is, a Map contributes its values(), and an Object[] is wrapped with Arrays.asList. Anything else gives null. The existing check then becomes "null or empty", and both cases still end with emptyCopycatColor() without trying getMaterial. That matches the current rule that once storage exists it alone decides. I only have to reword the comment beside that check, since it now speaks of a set of materials rather than a collection.

I considered the alternative the code seems to invite, which is simply adding more instanceof branches inline in resolveMapColor and in the loop. That would duplicate the unwrapping in two places. The single path would probably end up accepting forms the multi path does not, or the other way round. I also considered trying more accessor names by reflection. That guesses at other APIs, while the gap here is in how the values already fetched are interpreted. The conversion helpers keep that interpretation in one spot.

Using the default state for blocks and items loses placement properties such as orientation. For a map color that hardly matters, because mapColor() asks the state for getMapColor(level, pos), and that color is usually a property of the block rather than of its rotation. Where a block does vary its map color by state, the default state is still a far better guess than the empty color. A real BlockState, when provided, is still used exactly as before.

Edge cases I want to get right start with an empty ItemStack. It must not turn into air through some item lookup. I check isEmpty() first and return null, so in the loop it is skipped and in the single path it leads to the empty color. Both match what an absent material means today. Null elements inside a collection were skipped before because null is never an instance of BlockState. They are still skipped, because the conversion returns null for them. An air BlockState still reaches mapColor(), which returns NO_COLOR for it, so the sample counting and the samples == 0 fallback behave as now. Nested Optionals resolve through the recursion, and an Optional holding an ItemStack resolves through the same chain.

A Map whose values are themselves wrappers works because each value goes through the same per-element conversion in the loop. An array of BlockState works because a BlockState[] is an Object[]. Primitive arrays cannot hold materials anyway, so I do not handle them.

Here is a worked example for the multi path. Suppose getAllMaterials returns a Map with two entries whose materials report map colors 0x8F7748 and 0x707070. Today the Map is not a Collection, so the method returns emptyCopycatColor() straight away, whatever that is configured to. With the change both values are sampled. Red is (143 + 112) / 2 = 127, green is (119 + 112) / 2 = 115 and blue is (72 + 112) / 2 = 92 after truncation. The result is 0x7F735C. The averaging arithmetic itself stays untouched.

For the single path, suppose getMaterial returns an ItemStack holding a BlockItem for a block whose map color is 0x707070. Today the instanceof BlockState check fails and the empty color is returned. Afterwards the stack is unwrapped to its item, the item to its block, the block to its default state, and mapColor() yields 0x707070, which is returned. If getMaterial returns Optional.empty() or an empty stack, the result stays the empty color, as it is today.

The caller in SubLevelMapCollector passes the state, level, chunk and block position and gets back an Integer or null. The signature and the null-for-non-copycat contract do not change. Blocks whose accessors already return BlockState values and Collections take exactly the same route as before. The only visible difference is that copycats using the other representations now get a material color instead of the empty one. No config, stored format or protocol is involved. The empty color still comes from the same config call.

The imports grow by Arrays from java.util and by Block, BlockItem and ItemStack from Minecraft. Map and Optional are already imported, so the new helpers need nothing further. The header comment of the class describes the lookup order. I extend it with a sentence saying which material forms are understood, so a reader does not assume only BlockState works.

A test should pin down the conversion on its own first. A BlockState comes back identical, a Block and a BlockItem give the default state, and an ItemStack of a BlockItem gives the default state. An empty ItemStack, Optional.empty(), a plain non-block item and null all give null. An Optional of an ItemStack resolves through both layers. For the container step, a List is returned as is, a Map yields its values, an Object[] yields a list of its elements, and a String or null yields null.

At the resolver level it is worth checking a few more things. A storage returning an empty Map gives the empty color and does not fall back to getMaterial. A Map of two materials averages as in the example above. A collection mixing a BlockState, an empty stack and null averages over the BlockState alone.

@@ -2,7 +2,10 @@
  * Colors copycat-style blocks on the map by the material they imitate, and returns null for every
  * other block so the caller can use another color source. The material is read by reflection from
  * the block entity: first an averaged multi-material storage, then a single getMaterial result,
- * and otherwise the configured empty-copycat color. Reflective method lookups go through a static
+ * and otherwise the configured empty-copycat color. A material may arrive as a block state, a
+ * block, a block item, an item stack or an Optional of any of these, and a storage may list its
+ * materials as a collection, a map (its values are used) or an array. Reflective method lookups go
+ * through a static
  * cache shared by all calls and keyed by runtime class and method name.
  */
 package dev.codex.sablexaero.client.render;
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +24,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -60,8 +67,8 @@
             return multiStateColor;
         }
 
-        Object materialState = invokeNoArg(blockEntity, "getMaterial");
-        if (materialState instanceof BlockState materialBlockState) {
+        BlockState materialBlockState = toBlockState(invokeNoArg(blockEntity, "getMaterial"));
+        if (materialBlockState != null) {
             int color = mapColor(materialBlockState, level, pos);
             // An air material or one with no map color falls back to the empty-copycat color.
             return color == NO_COLOR ? emptyCopycatColor() : color;
@@ -78,10 +85,10 @@
             return null;
         }
 
-        Object materialCollection = invokeNoArg(storage, "getAllMaterials");
-        // Once storage exists, a missing or empty collection ends the search with the empty color,
-        // and getMaterial is not tried.
-        if (!(materialCollection instanceof Collection<?> collection) || collection.isEmpty()) {
+        Collection<?> collection = asMaterialCollection(invokeNoArg(storage, "getAllMaterials"));
+        // Once storage exists, a missing or empty set of materials ends the search with the empty
+        // color, and getMaterial is not tried.
+        if (collection == null || collection.isEmpty()) {
             return emptyCopycatColor();
         }
 
@@ -91,7 +98,8 @@
         int samples = 0;
 
         for (Object material : collection) {
-            if (!(material instanceof BlockState materialState)) {
+            BlockState materialState = toBlockState(material);
+            if (materialState == null) {
                 continue;
             }
 
@@ -120,6 +128,46 @@
         // Any block whose namespace or path contains "copycat" is treated as a candidate, and
         // blocks lacking the expected methods end up with the empty color.
         return id.getNamespace().contains("copycat") || id.getPath().contains("copycat");
+    }
+
+    /**
+     * Turns a reflected material into a block state. A block state is returned as is, while a
+     * block, a block item or an item stack holding one gives the block's default state. An Optional
+     * is unwrapped first. Anything else, including an empty stack, gives null.
+     */
+    @Nullable
+    private static BlockState toBlockState(@Nullable Object material) {
+        if (material instanceof Optional<?> optional) {
+            return optional.map(CopycatMaterialColorResolver::toBlockState).orElse(null);
+        }
+        if (material instanceof BlockState state) {
+            return state;
+        }
+        if (material instanceof Block block) {
+            return block.defaultBlockState();
+        }
+        if (material instanceof ItemStack stack) {
+            return stack.isEmpty() ? null : toBlockState(stack.getItem());
+        }
+        if (material instanceof BlockItem blockItem) {
+            return blockItem.getBlock().defaultBlockState();
+        }
+        return null;
+    }
+
+    // Accepts a collection as is, the values of a map, or the elements of an object array.
+    @Nullable
+    private static Collection<?> asMaterialCollection(@Nullable Object materials) {
+        if (materials instanceof Collection<?> collection) {
+            return collection;
+        }
+        if (materials instanceof Map<?, ?> map) {
+            return map.values();
+        }
+        if (materials instanceof Object[] array) {
+            return Arrays.asList(array);
+        }
+        return null;
     }
 
     private static int mapColor(BlockState state, ClientLevel level, BlockPos pos) {
